Unpairing the device that is currently selected leaves the manager pointing at it: the current device and the current command both still belong to a device the user has just removed, even when another one is connected.

After an unpair, the selection should go to another active device, preferably the one used most recently, or back to the default command with no current device if none is active. Users with several connected devices also need a way to step from one active device to the next. Screens should be able to learn when the current device changes, and stop listening when they close.

The manager keeps two values that together mean "the device the user is talking to": connectedDevice and command. They are set as a pair in two places, bindConnectedDevice and selectDeviceByAddress, and each place writes both fields itself. Nothing ever takes the pair back. connectedDevice starts as null, and once a device has been bound it never returns to null through either of those methods.

That is what makes unpairing go wrong. unpairDevice finishes with bluetoothHelper.removeBond(device.bd) and returns. It does not compare the removed device with connectedDevice, so if they are the same one, the manager goes on handing out that device's command. isActive then reports on the state of a device the user has thrown away, whatever the other devices are doing.

Take two devices A and B in appDevices, both in the Active state, where the user selected B first and A afterwards. Unpairing A today leaves connectedDevice at A and command at A's command. With the new behaviour the bond is removed as before, then the selection moves to B and command becomes B's command. If B is below Active instead, connectedDevice becomes null and command is a fresh default one.

The empty state is not something I have to invent. The field is null before any device is bound, isActive already answers false for null, and initCommand is public and is documented as replacing the current command with a fresh one when it is called again. Going back to the starting state is therefore better than leaving command null. Code elsewhere that reads connectedDevice directly after an unpair should still be checked, because it may have relied on the stale object, although it must probably already cope with null at startup.

The replacement has to exclude the unpaired address explicitly, and not merely look for an active device. A disconnect request probably takes effect later, through a state message, so right after the unpair the removed device can still sit in appDevices with an Active state. A plain search for the first active device could pick the very device that was just removed. For the same reason I compare addresses and not object identity: the unpair call receives a ScanBluetoothDevice, while the selection is a BLEAppDevice, and the address is what they share.

For the choice among several candidates I want the most recently used one, not the first in the list. The order of appDevices says nothing about what the user was doing, whereas going back to the previous device is what someone expects after removing the current one. A short list of selected addresses, newest last, is enough. An address moves to the end when it is selected again, so the list is no longer than the number of distinct addresses, and unpairing takes the address out. If no remembered device is active, the search goes on in appDevices order from the position after the removed device.

Stepping through devices uses that same ordered search. It starts after the current device, wraps at the end and accepts only devices at Active or later. With A and B active and a third device C below Active, stepping from A gives B, and stepping from B passes C and gives A. If the current device is the only active one, the answer is 0 and nothing changes, which follows the 1 and 0 results selectDeviceByAddress already uses. With no current device, the search starts at the head of the list.

The history must not drive this stepping. If it did, the most recent earlier device would always win, and repeated steps would bounce between two devices without ever reaching a third. So the two needs share the search in list order, but only the unpair case looks at the history first.

Listeners are told only when the device object really changes. bindConnectedDevice is called from several state handlers, and it accepts every state from Connecting upwards, so the same device is probably bound more than once during a single connection. The command is still fetched on each bind, as it is today, but a screen does not need to redraw for that. The callback receives the previous and the current device, either of which can be null, and it runs after both fields are up to date so that getCommand is already right inside it.

The manager is a process-wide singleton, so a screen that registers and never leaves would be held for good. Removal is therefore part of the feature. I hold the listeners in a CopyOnWriteArrayList because a screen may well unregister from inside its own callback, and that would break iteration over a plain ArrayList. It also offers addIfAbsent, so registering the same screen twice does not produce two callbacks. I prefer this to extending DeviceEventListener, since that type lives elsewhere and a new method on it would break its implementers.

selectDeviceByAddress needs some care now that a selection can call outside code. At present it assigns the fields inside a for-each over appDevices, and a listener that touched that list would make the loop fail. I find the match first and select it after the loop. The last match still wins, as the existing comment says, and the result is the same 1 or 0. If two entries share an address, the logging happens once for the chosen entry. A device with a null address still throws as before, only now before any selection has been made.

The bind path keeps its contract. A null device or one below Connecting still gets 0 and leaves both fields alone. I considered treating such a call as a lost device and moving the selection there too, but a short link drop is different from an unpair: the user probably expects the same device to come back, and changing the target under them would surprise them. Stepping to another active device covers that case by hand.

The comparison against BLEState.Connect.Active.index currently stands in both isActive and connectedCount, and the new searches would need it twice more. I give it one home, with the null answer included, and let the count be the size of the active list. For the devices in the list the number is the same, so the limit that connectScannedDevice applies to it is unaffected. The active list is also useful to a screen that wants to show what can be chosen, and since it is a new list each time, callers cannot disturb appDevices through it.

In unpairDevice, the move comes after removeBond, so a listener that throws cannot prevent the bond from being removed. Tests should pin down these cases: unpairing the selected device while it still reports Active, unpairing one that is not selected, which must leave the pair alone, and unpairing the last active one, which must give a null device and a new default command. They should also cover the recent-first choice with three devices, wrap-around when stepping, and silence when the same device is bound twice. One thing to check separately is that binding and unpairing run on the same thread, since the selection fields have no locking today and the history has none either.

@@ -3,7 +3,9 @@
  * singleton. The constructor takes that singleton as controller, shares its service UUID map with
  * it and installs a BleMessageHandler as its host. Connecting, unpairing, scan refresh and device
  * selection turn into controller calls. Selecting or binding a device swaps the active command for
- * that device's command. initBluetooth must run before connectScannedDevice or unpairDevice,
+ * that device's command and tells the selection listeners when the device changed. Unpairing the
+ * selected device moves the selection to another active device, or back to a default command when
+ * there is none. initBluetooth must run before connectScannedDevice or unpairDevice,
  * because until then bluetoothHelper is null.
  */
 package app.ble.callback;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ble.network.ability.SmartBleDevice;
 import app.ble.device.command.AssistantBleDevice;
@@ -64,8 +67,23 @@
     public HashMap<String, UUID> characteristicUuidMap = new HashMap<>();
     public HashMap<String, String> profileNames = new HashMap<>();
 
-    /***当前连接的设备*/
+    /**
+     * 当前连接的设备
+     * Null until a device is selected or bound, and again after the selected device was unpaired
+     * while no other device was active.
+     */
     public BLEAppDevice connectedDevice = null;
+    /**
+     * Told about every change of connectedDevice made by this class. Copy-on-write, so a listener
+     * may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<SelectionListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Addresses of the devices selected so far, each at most once and the latest at the end.
+     * Unpairing a device takes its address out.
+     */
+    private final List<String> selectionHistory = new ArrayList<>();
     /**
      * Filled by addStateListener, and being a list it keeps duplicates; initBluetooth reports
      * adapter problems to each entry.
@@ -126,20 +144,48 @@
     }
 
     /**
+     * Tells whether the selected device is active; false while no device is selected.
+     */
+    public boolean isActive() {
+        return isActiveDevice(connectedDevice);
+    }
+
+    /**
      * Relies on the state indices being ordered, so Active and every later state count as active.
      */
-    public boolean isActive() {
-        if (connectedDevice == null ) {
-            return false;
-        }
-        if ( connectedDevice.mBLEConnState.index>=BLEState.Connect.Active.index) {
-            return true;
-        }
-        return false;
+    private static boolean isActiveDevice(BLEAppDevice device) {
+        return device != null
+            && device.mBLEConnState.index >= BLEState.Connect.Active.index;
     }
 
     public void addStateListener(DeviceEventListener stateListener) {
         this.stateListeners.add(stateListener);
+    }
+
+    /** Gets told when another device becomes the selected one. */
+    public interface SelectionListener {
+        /**
+         * Called after connectedDevice and command were both updated, on the thread that made the
+         * change. previous is null when nothing was selected before, current is null when the
+         * selection was cleared.
+         */
+        void onSelectionChanged(BLEAppDevice previous, BLEAppDevice current);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The listener hears only later changes, not the
+     * present selection.
+     */
+    public void addSelectionListener(SelectionListener selectionListener) {
+        selectionListeners.addIfAbsent(selectionListener);
+    }
+
+    /**
+     * The manager lives as long as the process, so a screen has to remove its listener when it
+     * closes.
+     */
+    public void removeSelectionListener(SelectionListener selectionListener) {
+        selectionListeners.remove(selectionListener);
     }
 
     public void setScanListener(BleListenerTag scanListener) {
@@ -154,10 +200,9 @@
     public static int bindConnectedDevice(BleDeviceManager2 manager, BLEAppDevice device) {
         if (device != null
             && device.mBLEConnState.index >= BLEState.Connect.Connecting.index) {
-            manager.connectedDevice = device;
+            manager.selectDevice(device);
             // The log on the next line reads command.ifNotConnected, so the device's getCommend
             // result must not be null here.
-            manager.command = manager.connectedDevice.getCommend();//得到命令
             CommonUtils.logIntToSd(new StringBuilder()
                     .append(StringDecoder.decode(new byte[]{}, "")), manager.command.ifNotConnected, 5);
 
@@ -227,14 +272,22 @@
      * to its limit.
      */
     private int connectedCount() {
-        int count =0;
+        return getActiveDevices().size();
+    }
+
+    /**
+     * Returns the app devices in Active or a later state, in the order of appDevices. The list is
+     * a new one on each call, so changing it leaves appDevices alone.
+     */
+    public List<BLEAppDevice> getActiveDevices() {
+        List<BLEAppDevice> activeDevices = new ArrayList<>();
         for (int i = 0; i < appDevices.size(); i++) {
-            if (appDevices.get(i).mBLEConnState.index>=BLEState.Connect.Active.index) {
-                count++;
-            }
-        }
-
-        return count;
+            BLEAppDevice device = appDevices.get(i);
+            if (isActiveDevice(device)) {
+                activeDevices.add(device);
+            }
+        }
+        return activeDevices;
     }
 
 
@@ -246,7 +299,7 @@
     /**
      * Each ability is built around the new command and then attached back to it. CommandCallback
      * gets this manager as the command's write notice. Calling it again replaces the current
-     * command with a fresh one.
+     * command with a fresh one, which is how clearSelection gets back to the default command.
      */
     public final void initCommand() {
         /** 创建命令物件 */
@@ -266,6 +319,7 @@
     /**
      * Only the first device with the same address whose state is past ForceDisconnect is
      * force-disconnected, because of the break. The bond is removed even when nothing matched.
+     * If the device was the selected one, the selection moves on after the bond is removed.
      */
     public void unpairDevice(ScanBluetoothDevice device) {
         for (int i = 0; i < appDevices.size(); i++) {
@@ -280,6 +334,24 @@
             }
         }
         bluetoothHelper.removeBond(device.bd);
+        releaseSelection(device.getBd().getAddress());
+    }
+
+    /**
+     * Forgets the address and, if it belongs to the selected device, selects another active device
+     * or clears the selection when there is none.
+     */
+    private void releaseSelection(String address) {
+        selectionHistory.remove(address);
+        if (!hasAddress(connectedDevice, address)) {
+            return;
+        }
+        BLEAppDevice fallback = findFallbackDevice(address);
+        if (fallback != null) {
+            selectDevice(fallback);
+        } else {
+            clearSelection();
+        }
     }
 
 
@@ -363,26 +435,120 @@
      * address is null would throw here.
      */
     public int selectDeviceByAddress(String address) {
-        int result = 0;
+        BLEAppDevice match = null;
         if (appDevices != null) {
-            // every matching device is visited; the last match stays selected
+            // every matching device is visited; the last match gets selected
             for (BLEAppDevice device : appDevices) {
                 if (device.mBleAddress.equals(address)) {
-                    connectedDevice = device;
-                    command = connectedDevice.getCommend();//得到命令
-                    Logger2.log(5,
-                            StringDecoder.decode(new byte[]{}, "") + device.getCommend().ifNotConnected);
-
-                    // The command was just replaced by the selected device's command, so this logs
-                    // that device's ifNotConnected flag.
-                    CommonUtils.logIntToSd(new StringBuilder()
-                            .append(StringDecoder.decode(new byte[]{}, "")), command.ifNotConnected, 5);
-                    result = 1;
+                    match = device;
                 }
             }
         }
-
-            return result;
+        if (match == null) {
+            return 0;
+        }
+
+        // Selected only after the loop, because a selection listener may change appDevices.
+        selectDevice(match);
+        Logger2.log(5,
+                StringDecoder.decode(new byte[]{}, "") + match.getCommend().ifNotConnected);
+
+        // The command was just replaced by the selected device's command, so this logs
+        // that device's ifNotConnected flag.
+        CommonUtils.logIntToSd(new StringBuilder()
+                .append(StringDecoder.decode(new byte[]{}, "")), command.ifNotConnected, 5);
+        return 1;
+    }
+
+    /**
+     * Steps to the next active device in the order of appDevices, wrapping around at the end.
+     * Returns 1 after selecting it, and 0 with the selection unchanged when no other device is
+     * active.
+     */
+    public int selectNextActiveDevice() {
+        BLEAppDevice next = findNextActiveDevice(
+                connectedDevice == null ? null : connectedDevice.mBleAddress);
+        if (next == null) {
+            return 0;
+        }
+        selectDevice(next);
+        return 1;
+    }
+
+    /**
+     * Makes the device and its command the current ones and moves its address to the end of the
+     * history. The command is fetched again even when the device was selected already.
+     */
+    private void selectDevice(BLEAppDevice device) {
+        BLEAppDevice previous = connectedDevice;
+        connectedDevice = device;
+        command = device.getCommend();//得到命令
+        if (device.mBleAddress != null) {
+            selectionHistory.remove(device.mBleAddress);
+            selectionHistory.add(device.mBleAddress);
+        }
+        notifySelectionChanged(previous, device);
+    }
+
+    /** Goes back to the state before any device was bound: no device and a default command. */
+    private void clearSelection() {
+        BLEAppDevice previous = connectedDevice;
+        connectedDevice = null;
+        initCommand();
+        notifySelectionChanged(previous, null);
+    }
+
+    /** Binding the same device again is not a change, so the listeners stay quiet then. */
+    private void notifySelectionChanged(BLEAppDevice previous, BLEAppDevice current) {
+        if (previous == current) {
+            return;
+        }
+        for (SelectionListener selectionListener : selectionListeners) {
+            selectionListener.onSelectionChanged(previous, current);
+        }
+    }
+
+    /**
+     * Prefers the active device that was selected most recently, and otherwise takes the next
+     * active one in the list. The address must already be out of the history.
+     */
+    private BLEAppDevice findFallbackDevice(String address) {
+        List<BLEAppDevice> activeDevices = getActiveDevices();
+        for (int i = selectionHistory.size() - 1; i >= 0; i--) {
+            for (BLEAppDevice device : activeDevices) {
+                if (hasAddress(device, selectionHistory.get(i))) {
+                    return device;
+                }
+            }
+        }
+        return findNextActiveDevice(address);
+    }
+
+    /**
+     * Searches from the position after the device with this address, or from the start when there
+     * is no such device. A device with this address is never returned, even if it is still active:
+     * a device being unpaired may not have left the Active state yet.
+     */
+    private BLEAppDevice findNextActiveDevice(String address) {
+        int size = appDevices.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (hasAddress(appDevices.get(i), address)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            BLEAppDevice device = appDevices.get((start + i) % size);
+            if (isActiveDevice(device) && !hasAddress(device, address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAddress(BLEAppDevice device, String address) {
+        return device != null && address != null && address.equals(device.mBleAddress);
     }
 
 
